The logged-in pager test repeats the same step for each page it visits: press RIGHT, wait for the player to prepare, check the top title and the URL playing. The step should be written once, and it should also confirm that the pager really moved to that page.

In the logged-in test, each move to a new page is four lines: `Box.press(KeyEvent.KEYCODE_DPAD_RIGHT)`, `Box.pass(Box.PREPARE_MS)`, an `assertEquals` on `topTitle(sec, n)`, and an `assertEquals` on `Box.playing()`. This happens once for page 1 and once for page 2. Each copy says what should be on screen, but neither one checks which page the pager is showing. If a key press were dropped or skipped a page, the test would catch it only indirectly. The title check would still pass, because `topTitle` reads the page's fragment whether or not that page is current. Only the URL mismatch would fail, and its message would not point at the pager.

I will put the step into one private static helper next to `topTitle` and `text`. It takes the activity, the expected page index, the title and the URL. It presses RIGHT, passes the prepare time, and asserts `getCurrentItem()` on the `R.id.viewpager` pager before the title and URL checks. This adds a check and keeps the two existing checks in their current order. I thought about writing a loop over a small table of pages, titles and URLs. With only two entries, a plain call per page reads better and keeps each expectation on its own line.

The later loop of four RIGHT presses that stops at page 5 stays as it is. It asserts only `getCurrentItem()` and `assertNotNull(Box.playing())` for the last page, with no title, so the helper does not fit there. The first test also stays as it is: its RIGHT press opens the QR panel instead of a page.

Take the first call as an example. Today, RIGHT from page 0 checks that `topTitle(sec, 1)` is "城南实验小学直播间" and that "http://live.example/room1.m3u8" is playing. With the helper, it additionally checks that `getCurrentItem()` is 1. The second call checks 2 along with "春季运动会开幕式" and "http://media.example/v1.mp4". Both index values follow from starting on page 0 and pressing RIGHT once per call, which the existing checks already assume.

@@ -64,6 +64,17 @@
         return ((TextView) sec.findViewById(id)).getText().toString();
     }
 
+    // Presses RIGHT, lets the player prepare, and checks that the pager shows the page, its top title
+    // and that its top item is the one playing.
+    private static void rightTo(MainActivitySec sec, int page, String title, String url) {
+        Box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Box.pass(Box.PREPARE_MS);
+        ViewPager pager = sec.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, topTitle(sec, page));
+        assertEquals(url, Box.playing());
+    }
+
     @Test
     public void pagesAfterTheFirstNeedLoginAndTheUserAreaOpensTheHome() {
         MainActivitySec sec = launch();
@@ -94,14 +105,8 @@
         assertTrue(Box.waitFor(() -> text(sec, R.id.tv_notify).contains("下周一举行春季运动会")));
 
         // Each page shown plays its own top item, whichever list arrived last.
-        Box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        Box.pass(Box.PREPARE_MS);
-        assertEquals("城南实验小学直播间", topTitle(sec, 1));
-        assertEquals("http://live.example/room1.m3u8", Box.playing());
-        Box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        Box.pass(Box.PREPARE_MS);
-        assertEquals("春季运动会开幕式", topTitle(sec, 2));
-        assertEquals("http://media.example/v1.mp4", Box.playing());
+        rightTo(sec, 1, "城南实验小学直播间", "http://live.example/room1.m3u8");
+        rightTo(sec, 2, "春季运动会开幕式", "http://media.example/v1.mp4");
         // RIGHT reaches the sixth page and stops there.
         ViewPager pager = sec.findViewById(R.id.viewpager);
         // From page 2, four RIGHTs would reach 6, but the pager stops at 5, its last page.
